The callback checks in the SDK tests can miss wrong behaviour. A start that wrongly succeeds in the failed-login case is ignored until the wait runs out, a call that answers twice passes unnoticed, and an error in the preview or update cases is thrown inside the callback, where the waiting test may never see it.

Each direct call should have to answer exactly once, through the right callback, and anything else should fail promptly with its cause. Two profile updates in a row should be covered too, with the later weight kept. No existing check should be lost.

Three of the tests that call the SDK directly follow one pattern: a local variable starts empty, a callback sets it, and the test polls until it changes. That proves the expected callback ran at least once. It says nothing about the other callback or about a repeated call, and for an API whose whole contract is its two callbacks, that is the part a host app depends on.

The failed-login case shows the first gap. It passes an empty lambda for success and waits on `error != null`. If the SDK accepts the wrong password and delivers a week, that delivery is swallowed and the wait continues with nothing left to end it. The test does fail eventually, but as an expired wait, which points to slowness rather than to a login that should have been refused.

The preview and update cases have the opposite trouble. Their error callback is `{ throw AssertionError(it) }`, and the comment in the preview test says this makes any error fail the test. That holds only if the exception travels back to the test method. The callback probably runs from a coroutine or a posted task, so the throw may land in the SDK's own handling or on another thread, while `today` stays null and `done` stays false.

The third gap is repetition. Suppose the preview call delivers the first day and then delivers it again. Under the present lines `today` is assigned the same value twice, `waitUntil { today != null }` is satisfied, and the comparison with `menu.menuDays[0]` passes. A host that opens a screen from that callback would open it twice, and the suite would stay green.

I want one small recorder that each call gets a fresh instance of, holding every value and every error handed back. I call it `Answer` and nest it privately in the test class, since only these tests need it and nesting avoids a clash with other names in the package. Waiting ends as soon as either callback has run, and the judgement comes afterwards, in the test method.

The obvious smaller alternative is a second local variable per test, so each wait can look at both outcomes. That would fix the swallowed success, but every test would then repeat the same two variables, the same condition and the same assertions, and still would not count. Keeping the throw in the callback and adding a counter has the same weakness as today, because the exception still starts in the wrong place.

With the recorder, the failed-login example reads differently. If a wrong password yields a week, `values` holds one entry, the wait ends, and `awaitError` fails because it expects 0 values and finds 1. In the correct case there are no values and one error, which is returned and checked to be an `Error`, the type the old local variable had. The check that the server holds no profiles follows unchanged.

For the repeated preview, two deliveries that are both recorded by the time the test looks make `value` compare 1 with 2 and fail. For a preview that reports an error, `value` throws `AssertionError(errors[0])` from the test method itself, so a throwable handed to the callback is kept as the cause. I check errors before the count, because a report of zero values would hide the more useful reason.

There is a limit to state honestly: the wait ends at the first answer, so a second one that arrives later is not seen by that read. Sleeping after every call would slow the tests and still guess at a duration. In the new two-update case I can read the first recorder again after the second update has finished, which gives a late duplicate a natural window to show up.

The suspending start needs its own treatment. Its test reads the result right after `runBlocking` returns, with no polling, and that is the point of the case. If I used the waiting read there, a callback that ran late would be forgiven. So the recorder offers `value` without a wait as well as `awaitValue`, and this test uses the former. It keeps its present strictness and also rejects a double delivery.

On types, I let `deliver` accept a nullable value because the present variables are nullable and I do not want to assume more about the SDK's signatures than they show; a null that does arrive fails at the read. Errors are held as `Any?`, since the preview and update cases never state a type for theirs. The update callback records `Unit`, because only the fact that it ran matters. The lists are `CopyOnWriteArrayList`, so a callback on another thread is safely visible to the polling one, which a plain captured variable does not promise.

The new case sends weight 70 and then 65 for the same user. Both calls must answer, the local profile must end at 65, and the server must hold a single profile whose `Weight` is 65. Using `single()` also pins down that an update changes the existing profile instead of adding another. The server double probably starts each test empty, as the failed-login check already relies on that.

The opening comment has to change too, because it says callback calls are awaited by polling a local variable. The existing assertions on the week's length, today's menu and both copies of the updated weight stay as they are in meaning. What still has to be checked is whether the SDK really answers each of these calls only once; if it does not, these tests failing is the result I want.

@@ -3,7 +3,8 @@
  * does, with configureAsHost(context) run before each test. Results are checked in three places:
  * the values handed to callbacks, the CurrentNutritionProfile singleton, and the profiles
  * nutritionServer records under "lonvital-nutrition/" plus USER_ID. Callback calls are awaited by
- * polling a local variable that the callback sets. initSuspendSdk runs inside runBlocking instead.
+ * polling an Answer, which records every value and error the call hands back and accepts exactly
+ * one of them. initSuspendSdk runs inside runBlocking instead, so its Answer is read with no wait.
  * events is compared as a whole list, so an extra event name fails the test.
  */
 package com.obveria.nutrition
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK's entry calls, as the host makes them. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,47 +53,62 @@
     fun initSdkReportsAFailedLogin() {
         // Reconfigures the host with a wrong password, overriding the configuration from setUp.
         configureAsHost(context, password = "wrong")
-        var error: Error? = null
-        // Calls the SDK directly with an empty success callback, so only the error callback ends
-        // the wait.
-        NutritionApi.initSdk(context, NutritionConfig.defaultUserToCreate!!, {}, { error = it })
-        waitUntil { error != null }
+        val answer = Answer<WeeklyMenu>()
+        // Calls the SDK directly and records both callbacks, so a start that succeeds by mistake
+        // ends the wait too and fails the test.
+        NutritionApi.initSdk(context, NutritionConfig.defaultUserToCreate!!, { answer.deliver(it) }, { answer.fail(it) })
+        assertTrue(answer.awaitError() is Error)
         // A failed login must leave the server with no profile at all.
         assertEquals(emptyMap<String, Any>(), nutritionServer.profiles)
     }
 
     @Test
     fun initSuspendSdkDeliversTheWeekInTheCallersCoroutine() {
-        var menu: WeeklyMenu? = null
-        // runBlocking returns only when initSuspendSdk finishes, and menu is read with no wait, so
-        // the callback must have run by then.
-        runBlocking { NutritionApi.initSuspendSdk(context, NutritionConfig.defaultUserToCreate!!, { menu = it }) }
-        assertEquals(7, menu!!.menuDays.size)
+        val answer = Answer<WeeklyMenu>()
+        // runBlocking returns only when initSuspendSdk finishes, and the answer is read with no
+        // wait, so the callback must have run by then, and only once.
+        runBlocking { NutritionApi.initSuspendSdk(context, NutritionConfig.defaultUserToCreate!!, { answer.deliver(it) }) }
+        assertEquals(7, answer.value().menuDays.size)
     }
 
     @Test
     fun thePreviewIsTodaysMenu() {
         val menu = initSdk(context)
-        var today: MenuDay? = null
-        // The error callback throws, so any error fails the test instead of leaving the wait to
-        // time out.
-        NutritionApi.getWeeklyMenuToPreview(context, MEMBER, { today = it }, { throw AssertionError(it) })
-        waitUntil { today != null }
+        val answer = Answer<MenuDay>()
+        // An error ends the wait as well and is thrown by awaitValue, so it fails the test instead
+        // of leaving the wait to time out.
+        NutritionApi.getWeeklyMenuToPreview(context, MEMBER, { answer.deliver(it) }, { answer.fail(it) })
         // The preview is expected to equal the first day of the week delivered by initSdk.
-        assertEquals(menu.menuDays[0], today)
+        assertEquals(menu.menuDays[0], answer.awaitValue())
     }
 
     @Test
     fun updateProfileSendsTheProfileAndKeepsItsData() {
         initSdk(context)
-        var done = false
+        val answer = Answer<Unit>()
         // copy changes only the weight of the default user, so every other field sent stays the
         // same.
-        NutritionApi.updateProfile(context, NutritionConfig.defaultUserToCreate!!.copy(weight = 70), { done = true }, { throw AssertionError(it) })
-        waitUntil { done }
+        NutritionApi.updateProfile(context, NutritionConfig.defaultUserToCreate!!.copy(weight = 70), { answer.deliver(Unit) }, { answer.fail(it) })
+        answer.awaitValue()
         assertEquals(70, nutritionServer.profiles["lonvital-nutrition/$USER_ID"]!!["Weight"].asInt)
         // The new weight is both sent to the server and kept in the local profile.
         assertEquals(70, CurrentNutritionProfile.getInstance(context).currentNutritionProfile!!.weight)
+    }
+
+    @Test
+    fun theLaterOfTwoUpdatesIsKept() {
+        initSdk(context)
+        val first = Answer<Unit>()
+        NutritionApi.updateProfile(context, NutritionConfig.defaultUserToCreate!!.copy(weight = 70), { first.deliver(Unit) }, { first.fail(it) })
+        first.awaitValue()
+        val second = Answer<Unit>()
+        NutritionApi.updateProfile(context, NutritionConfig.defaultUserToCreate!!.copy(weight = 65), { second.deliver(Unit) }, { second.fail(it) })
+        second.awaitValue()
+        // Read again, so a late second answer to the first update fails the test.
+        first.value()
+        // single() also fails if an update adds a profile instead of changing the existing one.
+        assertEquals(65, nutritionServer.profiles.values.single()["Weight"].asInt)
+        assertEquals(65, CurrentNutritionProfile.getInstance(context).currentNutritionProfile!!.weight)
     }
 
     @Test
@@ -117,4 +135,42 @@
         // Locally the country ids are held as Longs, hence 1L.
         assertEquals(listOf(1L), CurrentNutritionProfile.getInstance(context).currentNutritionProfile!!.countryIds)
     }
+
+    /** Records what one SDK call hands to its callbacks and accepts exactly one answer. */
+    private class Answer<T : Any> {
+        // The callbacks may run on another thread than the one that waits.
+        private val values = CopyOnWriteArrayList<T?>()
+        private val errors = CopyOnWriteArrayList<Any?>()
+
+        fun deliver(value: T?) {
+            values.add(value)
+        }
+
+        fun fail(error: Any?) {
+            errors.add(error)
+        }
+
+        /** The one value, without waiting. A reported error is thrown here, in the test itself. */
+        fun value(): T {
+            if (errors.isNotEmpty()) throw AssertionError(errors[0])
+            assertEquals("values delivered", 1, values.size)
+            return values[0]!!
+        }
+
+        /** The one value, once the call has answered. */
+        fun awaitValue(): T {
+            awaitAnswer()
+            return value()
+        }
+
+        /** The one error, once the call has answered. */
+        fun awaitError(): Any {
+            awaitAnswer()
+            assertEquals("values delivered", 0, values.size)
+            assertEquals("errors reported", 1, errors.size)
+            return errors[0]!!
+        }
+
+        private fun awaitAnswer() = waitUntil { values.isNotEmpty() || errors.isNotEmpty() }
+    }
 }
